The economy bridge can only answer yes or no to whether a player holds at least a given amount. It has no way to read a player's actual balance. That means the plugin cannot tell a player how much money they have, for example next to a "not enough money" notice.

Add a way to read a player's current balance through the same reflective bridge. It must survive a server without Vault or without an economy plugin, and a missing or failing economy must be distinguishable from a real balance of zero.

Today `has`, `withdraw` and `deposit` go through one private helper, `call`. It takes a method name, an `OfflinePlayer` and a `double`, looks up the provider, resolves the method with exactly those two parameter types and invokes it. That works for `has`, `withdrawPlayer` and `depositPlayer`, because all three share the `(OfflinePlayer, double)` shape. A balance lookup does not share it: `getBalance` takes only the player. So the missing feature is partly a missing API method and partly the helper being fixed to one signature. I cannot express a balance read with `call` as it stands without passing a dummy amount, and that would resolve the wrong overload or none at all.

I want to keep the error handling in `call` exactly as it is. That covers the fresh provider lookup, the interface resolution through `economyClass`, unwrapping `InvocationTargetException` to its cause, and the single shared warning. So I generalise the helper rather than copying it. A new private `invoke` takes the method name, an array of parameter types and the arguments as varargs, and it holds the body that `call` has today. `call` keeps its name and signature and becomes a one-line forward that passes `OfflinePlayer.class, double.class`. `has`, `withdraw` and `deposit` therefore do not change at all, and their behaviour is identical. The first failing call still logs "The economy plugin failed (" plus the method name, and then nothing more.

The public method is `balance(OfflinePlayer)`. It calls `invoke("getBalance", ...)` with a single `OfflinePlayer` parameter type. I thought about returning a plain `double` with 0 for "unknown", the way `has` collapses failure into false. But the whole point of reading a balance is to show or compare a number, and a silent 0 would print "you have 0" on a server with no economy at all. A nullable `Double` would work too, but it invites unboxing mistakes at call sites. `OptionalDouble` from the standard library makes the absent case explicit and costs only one import. It goes in the import block next to `Locale`.

The result check accepts any `Number` and converts it with `doubleValue`, rather than insisting on `Double`. That keeps the reflective contract loose in the same spirit as `succeeded`, which does not trust the response type either. I also reject non-finite values. A NaN or infinite balance is not something a caller can display or compare sensibly, so it is safer to treat it as "no usable answer" than to pass it on. Anything that is not a number, and the null that `invoke` returns when there is no provider or the call throws, also becomes `OptionalDouble.empty()`.

Take a provider that holds 12.5 for a player. Today the plugin can only learn that `has(player, 20)` is false and `has(player, 10)` is true. It never learns the 12.5 itself. With the new method, `balance(player)` gives `OptionalDouble.of(12.5)`, which can then be formatted with `format` to show the player their funds. On a server without Vault, `provider()` returns null, `invoke` returns null immediately, and `balance(player)` gives an empty result without touching reflection. If the economy plugin throws inside `getBalance`, the cause is warned once, unless an earlier call already used up the warning, and the result is again empty.

Edge cases are few. `economyClass` may fall back to the provider's concrete class when no registered interface matches. `getMethod` still finds a public `getBalance(OfflinePlayer)` there, just as it does for the other methods today. The varargs form of `invoke` hands the argument array straight to `Method.invoke`, so the one-argument and two-argument cases both line up with their parameter-type arrays. Because the warning flag is static and shared, a failing balance read can use up the single warning before a withdraw failure would have logged. That is consistent with how the flag already behaves across `has`, `withdraw` and `deposit`.

The class header comment currently says the balance, withdraw and deposit calls go through `call`, and that `call` returns null. After this change the shared path is `invoke`, and there is a real balance read with its own empty-result rule. I rewrite that paragraph to name `has`, `balance`, `withdraw` and `deposit` and to describe what each makes of the null.

A test should pin down four things using a stub service registered under the Economy class name. A stub returning 12.5 yields a present 12.5. No registered service yields empty. A stub whose `getBalance` throws yields empty and warns once. A stub returning NaN yields empty. A regression check should also confirm that `has`, `withdraw` and `deposit` still resolve their two-argument methods through the forwarded `call`.

@@ -1,10 +1,10 @@
 /*
  * Reaches the economy service registered with Bukkit's services manager by matching service class
  * names and calling its methods reflectively, so there is no compile dependency on the API. The
- * balance, withdraw and deposit calls all go through call, which looks the provider up afresh each
- * time. call returns null when there is no provider or the call throws, and has and succeeded turn
- * that null into false. format uses the provider's own formatting when it can, and otherwise a
- * plain number.
+ * has, balance, withdraw and deposit calls all go through invoke, which looks the provider up
+ * afresh each time. invoke returns null when there is no provider or the call throws; has and
+ * succeeded turn that null into false, and balance turns it into an empty result. format uses the
+ * provider's own formatting when it can, and otherwise a plain number.
  */
 package com.brisavel.woodcutter.hooks;
 
@@ -15,6 +15,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
+import java.util.OptionalDouble;
 
 import org.bukkit.Bukkit;
 import org.bukkit.OfflinePlayer;
@@ -53,6 +54,18 @@
         return succeeded(call("depositPlayer", player, amount));
     }
 
+    /**
+     * Returns the player's current balance, or an empty result when there is no economy, the
+     * lookup fails, or the provider answers with something that is not a finite number.
+     */
+    public static OptionalDouble balance(OfflinePlayer player) {
+        Object result = invoke("getBalance", new Class<?>[] {OfflinePlayer.class}, player);
+        if (result instanceof Number number && Double.isFinite(number.doubleValue())) {
+            return OptionalDouble.of(number.doubleValue());
+        }
+        return OptionalDouble.empty();
+    }
+
     public static String format(double amount) {
         Object provider = provider();
         if (provider != null) {
@@ -82,13 +95,17 @@
     }
 
     private static @Nullable Object call(String name, OfflinePlayer player, double amount) {
+        return invoke(name, new Class<?>[] {OfflinePlayer.class, double.class}, player, amount);
+    }
+
+    private static @Nullable Object invoke(String name, Class<?>[] parameterTypes, Object... args) {
         Object provider = provider();
         if (provider == null) {
             return null;
         }
         try {
-            Method method = economyClass(provider).getMethod(name, OfflinePlayer.class, double.class);
-            return method.invoke(provider, player, amount);
+            Method method = economyClass(provider).getMethod(name, parameterTypes);
+            return method.invoke(provider, args);
         } catch (InvocationTargetException ex) {
             warn(name, ex.getCause());
         } catch (ReflectiveOperationException | RuntimeException | LinkageError ex) {
